An app that holds an AuthMethod can only find out which provider it stands for by comparing getType() with strings it has to retype, such as "google", because the names the SDK uses are private. A typo there fails silently. Let apps refer to the SDK's own type names, and let them ask an instance directly whether it is anonymous and whether its type is one the SDK defines or one the app supplied itself. The type strings, the existing factories and what they return must stay as they are.

AuthMethod already knows seven provider names and declares them as constants, ANONYMOUS through GITHUB, but every one of them is private. The factories do not use them either: anonymous() passes the literal "anonymous", google() passes the literal "google", and so on. So each name is written twice in this class, and an app that wants to branch on the provider has to write it a third time.

That third copy is the real problem. getType() returns a plain string, and code that shows a sign-out button only for real accounts, or picks an icon for a provider, has to compare that string with something. The compiler cannot help if the app writes "Google" where the SDK means "google". The comparison is simply false, and the app falls into whichever branch handles the unknown case.

The smallest honest step is to make the existing constants public. They already have sensible names and the right values, so nothing new has to be invented for them, and an app can write AuthMethod.GOOGLE.equals(method.getType()). Widening access cannot break a caller, since nobody outside the class could refer to them before. Once they are public, though, their names and values become something apps compile against, so they have to be treated as fixed from then on.

Publishing them while the factories keep their own literals would be a trap. The constant would then be a promise about what getType() returns, with nothing tying the two together, and somebody could later change one spelling and not the other. So the factories pass the constants. The strings are equal character for character, so every named factory yields the type it yields today.

I considered an enum for the provider, which would be the tidier model in a fresh design. It does not fit here, because custom() takes any string as the type. An enum would need a catch-all member with the real string beside it, and getType() would still have to return a string for existing callers. The carrier backend puts getType() into its request as auth_method, so the string is the value that matters and I want it to remain the single source.

Two questions come up often enough to deserve a direct answer on the instance. The first is whether the login is anonymous. It is tempting to infer that from getAccessToken() returning null, but that is unreliable, because google(null) also has a null token and is clearly not an anonymous login. isAnonymous() therefore looks at the type alone, which is also the value the backend is told.

The consequence is that custom("abc", "anonymous") answers true even though it carries a token. I think that is right: the type is what decides the kind of login, and the answer should not depend on which factory built the object. It could surprise someone, so the comment on the method says it outright.

The second question is whether the type is one the SDK defines or one the app supplied. With only public constants, an app would have to compare against all seven and remember to extend the chain whenever another provider appears. isBuiltInType() does it with a lookup in a private set holding those same constants. I phrase it positively because a method called isCustom would be ambiguous next to customOauth(), whose type "oauth" is fixed by this class and therefore counts as built in.

Concretely, take an app that calls custom("abc", "google"). Today getType() gives "google" and there is nothing further to ask. Afterwards getType() still gives "google", isBuiltInType() gives true and isAnonymous() gives false, exactly as for google("abc"). For custom("abc", "my_sso"), getType() still gives "my_sso" and both questions answer false. For anonymous(), both answer true.

Matching is exact, so custom("abc", "Google") is not a built-in type. I could fold case, but the type goes to the server as it stands, and whether the server would accept "Google" as the same provider is not something this class can know. Claiming that it is built in would hide the very mistake the constants are there to prevent. A null type handed to custom() does not throw in either method, because the comparison starts from the constant and a HashSet can be asked about null; both answer false.

The set is one more place to maintain: a new factory with a new constant also has to be entered there, or its type would be reported as supplied by the app. I leave a comment on the set saying so. Building it once in a static field keeps the lookup cheap, and wrapping it as unmodifiable makes clear that it is fixed. It stays private, since the question on the instance covers the need. The header comment, which speaks of lowercase literals, has to mention the public constants instead, and the comment on custom() should say that passing a constant as the type is allowed.

A test should pin the seven strings by their literal values, not through the constants, since a change to a constant would otherwise pass unnoticed while altering what is sent. It should check that each named factory returns its own constant from getType() and answers true to isBuiltInType(), which also catches a constant forgotten in the set. Beyond that it needs google(null) as not anonymous, and custom() with "google", "Google", "my_sso" and "anonymous". Callers that only use anonymous() and pass the result to login need no change.

@@ -1,28 +1,42 @@
 /*
  * Immutable pair of an auth type string and an optional access token, created only through the
- * static factories because both constructors are private. Each named factory fixes the type to a
- * lowercase literal, while custom lets the caller choose any type.
+ * static factories because both constructors are private. Each named factory fixes the type to one
+ * of the public type constants, while custom lets the caller choose any type. The constants are the
+ * exact strings that getType returns, so callers can compare against them.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthMethod {
     @NonNull
-    private static final String ANONYMOUS = "anonymous";
+    public static final String ANONYMOUS = "anonymous";
     @NonNull
-    private static final String FACEBOOK = "facebook";
+    public static final String FACEBOOK = "facebook";
     @NonNull
-    private static final String TWITTER = "twitter";
+    public static final String TWITTER = "twitter";
     @NonNull
-    private static final String FIREBASE = "firebase";
+    public static final String FIREBASE = "firebase";
     @NonNull
-    private static final String GOOGLE = "google";
+    public static final String GOOGLE = "google";
     @NonNull
-    private static final String CUSTOM_OAUTH = "oauth";
+    public static final String CUSTOM_OAUTH = "oauth";
     @NonNull
-    private static final String GITHUB = "github";
+    public static final String GITHUB = "github";
+    /**
+     * Every type fixed by a named factory. A new factory has to enter its constant here as well,
+     * or isBuiltInType() reports its type as one supplied by the app.
+     */
+    @NonNull
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ANONYMOUS, FACEBOOK, TWITTER, FIREBASE, GOOGLE, CUSTOM_OAUTH, GITHUB)));
     @NonNull
     private final String type;
     /**
@@ -47,12 +61,13 @@
 
     @NonNull
     public static AuthMethod anonymous() {
-        return new AuthMethod("anonymous");
+        return new AuthMethod(ANONYMOUS);
     }
 
     /**
      * The token comes first and the type second, the reverse of the private constructor's order.
-     * Swapping the arguments would store the token as the type.
+     * Swapping the arguments would store the token as the type. The type may be one of the public
+     * constants; the result then has the same type as one from the matching named factory.
      */
     @NonNull
     public static AuthMethod custom(String accessToken, String type) {
@@ -61,32 +76,32 @@
 
     @NonNull
     public static AuthMethod customOauth(String accessToken) {
-        return new AuthMethod("oauth", accessToken);
+        return new AuthMethod(CUSTOM_OAUTH, accessToken);
     }
 
     @NonNull
     public static AuthMethod facebook(String accessToken) {
-        return new AuthMethod("facebook", accessToken);
+        return new AuthMethod(FACEBOOK, accessToken);
     }
 
     @NonNull
     public static AuthMethod firebase(String accessToken) {
-        return new AuthMethod("firebase", accessToken);
+        return new AuthMethod(FIREBASE, accessToken);
     }
 
     @NonNull
     public static AuthMethod github(String accessToken) {
-        return new AuthMethod("github", accessToken);
+        return new AuthMethod(GITHUB, accessToken);
     }
 
     @NonNull
     public static AuthMethod google(String accessToken) {
-        return new AuthMethod("google", accessToken);
+        return new AuthMethod(GOOGLE, accessToken);
     }
 
     @NonNull
     public static AuthMethod twitter(String accessToken) {
-        return new AuthMethod("twitter", accessToken);
+        return new AuthMethod(TWITTER, accessToken);
     }
 
     @Nullable
@@ -94,9 +109,29 @@
         return this.accessToken;
     }
 
+    /**
+     * One of the public type constants for the named factories, or whatever string was passed to
+     * custom().
+     */
     @NonNull
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * True when the type is ANONYMOUS, however the instance was created. The token is not looked
+     * at, so custom(token, ANONYMOUS) counts as anonymous and google(null) does not.
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS.equals(this.type);
+    }
+
+    /**
+     * True when the type is one of the public constants, false when it is the app's own. The match
+     * is exact, including case, and customOauth() counts as built in because its type is fixed.
+     */
+    public boolean isBuiltInType() {
+        return BUILT_IN_TYPES.contains(this.type);
     }
 
     /**
